When the web screen is recreated, for example after a configuration change or after the system restores it, a second copy of the page is stacked on the one the system already restored. Back presses and activity results then reach only the new copy. The screen should keep the restored page.

Today `onCreate` always calls `initView()`, and that method always builds a new fragment and adds it to `R.id.lay_web_content`. It picks `FragmentWeb.getFragment` or `getFragmentPlan` depending on `mPlanId`. The fragment manager has already brought back any fragment that was added before the activity was destroyed, and it does so during `super.onCreate(savedInstanceState)`. So on a recreation the container ends up holding two web fragments. The restored one loads the page again underneath. `mFragment` points only at the new one, so the back callback and `onActivityResult` never reach the page the user was on.

Take a user on a plan page, for instance planId 5, who rotates the device. The code today leaves two plan fragments in the container, and pressing back asks only the top one. With the fix, `savedInstanceState` is non-null and `findFragmentById(R.id.lay_web_content)` returns the restored `FragmentWeb`. That instance becomes `mFragment`, and nothing new is added. On a first launch `savedInstanceState` is null, so the fragment is built and added exactly as before.

I pass `savedInstanceState` into `initView` and look up the restored fragment only when there is saved state. The fallback creation runs whenever no `FragmentWeb` is found. That covers the case where the earlier `commitAllowingStateLoss` was lost before the state was saved. A restored fragment of some other type is not reused. Another option is to skip creation whenever `savedInstanceState` is non-null. I reject it because it could leave `mFragment` null and the container empty when the commit never made it into the saved state. I hold the lookup result in a plain `Object` and check it with `instanceof`, which avoids a new import for a single local.

The extras are still read in `initVariable` on every creation, so the fallback builds the same fragment as before. The back callback is registered on each new activity instance, and it now sees the restored fragment. A test should recreate the activity and assert two things: the container holds exactly one `FragmentWeb`, and a back press is offered to that instance before the screen finishes.

@@ -90,7 +90,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
         initVariable();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void initVariable() {
@@ -105,15 +105,27 @@
         mIsPlanAdded = getIntent().getBooleanExtra(INTENT_PLAN_ADDED, true);
     }
 
-    private void initView() {
-        if (mPlanId == 0) {
-            mFragment = FragmentWeb.getFragment(mUrl, mTitle, mShareImageUrl, true, null);
-        } else {
-            mFragment = FragmentWeb.getFragmentPlan(mUrl, mTitle, mPlanId, mPlanType, mIsPlanAdded);
+    private void initView(Bundle savedInstanceState) {
+        mFragment = null;
+        if (savedInstanceState != null) {
+            // When the screen is recreated the fragment manager has already restored the page
+            // added before; reuse it instead of stacking a second one on top.
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.lay_web_content);
+            if (restored instanceof FragmentWeb) {
+                mFragment = (FragmentWeb) restored;
+            }
         }
 
-        getSupportFragmentManager().beginTransaction().add(R.id.lay_web_content, mFragment)
-                .commitAllowingStateLoss();
+        if (mFragment == null) {
+            if (mPlanId == 0) {
+                mFragment = FragmentWeb.getFragment(mUrl, mTitle, mShareImageUrl, true, null);
+            } else {
+                mFragment = FragmentWeb.getFragmentPlan(mUrl, mTitle, mPlanId, mPlanType, mIsPlanAdded);
+            }
+
+            getSupportFragmentManager().beginTransaction().add(R.id.lay_web_content, mFragment)
+                    .commitAllowingStateLoss();
+        }
 
         getOnBackPressedDispatcher().addCallback(mActivity, new OnBackPressedCallback(true) {
             @Override
